The rule that a group may hold only one balance line is enforced unevenly today. A balance line is only counted when its spread dimension members are all found. So a group with two balance lines, one of them pointing at a deleted member, gets no duplicate error. The user fixes the member and then meets a second error on the next save. When a group does hold duplicates, every extra row gets its own message, and none of them says where the first balance line is. Each offending group should be reported once, listing all of its balance-line rows, whatever state the rows' members are in.

Today the duplicate balance check sits inside the per-row loop of `validate`, in the `else` branch that runs only when `sprEtyDimSet` is empty. A row is counted in `indexMap` only when all of its spread dimension members resolve in the thread cache. The counter is an `AtomicInteger` per group number, and `getAndIncrement() > 0` flags every balance line after the first one the loop reaches. Each flagged row gets its own "分组 %s 只能出现一个平衡数" message, prefixed with its row number, and then skips the remaining checks.

That placement causes the gap. Say rows 1 and 2 are both balance lines in group A, and row 1 references a deleted member. Row 1 lands in the `sprEtyDimSet` branch and is reported for the missing member, so it never reaches the counter. Row 2 then sees a count of 0, passes, and runs through the label, account, variable, leaf and calculation checks as if it were the group's only balance line. The duplicate only shows up after the user fixes row 1. The message is also weak: with rows 1, 2 and 3 all in group A, rows 2 and 3 each get a separate message, and neither names row 1.

What I want is a template-level view of balance lines, so I count them in a pass over `tmpl.getEntries()` before the row checks begin. I build a `Map<String, List<Integer>>` from group number to the row numbers of its balance lines. Then I add one message to the temp log cache for each group whose list holds more than one row, naming the group and the rows joined with commas. The message gets a new resource key, because its text now carries a second placeholder. The old per-row text under key `_4` goes unused. I use a `LinkedHashMap` so groups are reported in the order they first appear in the template, which keeps the output stable and readable.

I considered keeping the counter in the row loop and just moving it in front of the `sprEtyDimSet` check. That would fix the counting, but the first balance line of a group still would not know that duplicates follow it. The message could then only point backwards. It would still be repeated once per extra row, and could not list the whole group. A separate pre-pass is the simplest way to know the full group before any row is judged.

The row loop still needs to skip the dimension and account checks for the extra balance lines, as it does today, so that their errors do not pile up behind the group error. In the `else` branch I look up the row's group list, which always exists because every balance line was collected in the pre-pass, and use `continue` when the row's position in it is greater than 0. The first balance line of each group is still fully checked. Rows whose spread members are missing still go to the `sprEtyDimSet` branch first, as before, and now they also count toward their group.

The group-number fallback, where a missing `groupnum` maps to the localized "空" label, is now needed in two places. I move it into a small private helper that both the pre-pass and the row loop call, so the two can never put the same line into different buckets.

Take the example above under the new lines. Rows 1 and 2 in group A, row 1 with a deleted member: the template gets one group message listing rows 1,2, plus row 1's missing-member message. Row 2 skips the remaining checks. With rows 1, 2 and 3 in group A and row 4 in group B, all valid, the old code gives two row-prefixed messages, for rows 2 and 3, and checks rows 1 and 4. The new code gives one message listing 1,2,3, and still checks rows 1 and 4 while rows 2 and 3 skip.

Edge cases: a template with no balance lines produces an empty map and no messages. A group with a single balance line behaves exactly as before. Groups in different templates stay separate because the map is created inside the template loop. If a template fails the common-dimension check, the `continue` happens before the pre-pass, so no group messages are added for it. That matches today, where its rows are never examined. Within one template, group messages now enter the temp log cache before any row messages. That changes the order of text inside the template's single combined error, but not the number of errors per template id.

The `AtomicInteger` import is no longer needed, and `ArrayList` and `LinkedHashMap` are. The class header comment says row messages are what the temp log cache holds, and the comment above the old `continue` describes the per-row duplicate report. Both need rewording so they describe the group report.

A test should pin down three things. First, a group whose first balance line has an unresolved spread member is still reported as a duplicate. Second, a group of three balance lines yields exactly one message naming all three rows, and only the first row reaches `checkDimLabel` and the later checks. Third, balance lines without a group number share the "空" bucket, just as before.

@@ -3,19 +3,22 @@
  * template the common dimension members, except Year, Scenario and Period, are checked first. If
  * any is missing, the template gets a single error and its rows are skipped. Otherwise each entry
  * row merges those common members with its own spread dimension members into one map, and a chain
- * of protected checks examines that map, stopping at the first failing check. Row messages are
- * buffered in the temp log cache and turned into one error per template id at the end of validate,
- * after which the cache is cleared.
+ * of protected checks examines that map, stopping at the first failing check. Before the rows are
+ * checked, balance lines are grouped by group number, and each group holding more than one of them
+ * is reported once with all of its row numbers. Row and group messages are buffered in the temp log
+ * cache and turned into one error per template id at the end of validate, after which the cache
+ * is cleared.
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -79,9 +82,24 @@
             // sprEtyDimSet is shared by all rows of the template. It is cleared after each row
             // that reports it, so names from one row do not appear in the next row's message.
             Set<String> sprEtyDimSet = new HashSet<>(16);
-            // Counts balance lines per group number. The map is created per template, so groups in
-            // different templates are counted separately.
-            Map<String, AtomicInteger> indexMap = new HashMap<>(16);
+            // Collects the row numbers of the balance lines per group number before any row is
+            // checked, so duplicates are found even when a balance line has missing members. The
+            // map is created per template, so groups in different templates are counted
+            // separately, and it keeps the order in which the groups first appear.
+            Map<String, List<Integer>> balanceRowMap = new LinkedHashMap<>(16);
+            for (CommonTemplateEntry commTmplEntry : tmpl.getEntries()) {
+                if (commTmplEntry.isBalanceLine()) {
+                    balanceRowMap.computeIfAbsent(getBalanceGroupNum(commTmplEntry), groupKey -> new ArrayList<>())
+                            .add(commTmplEntry.getRow());
+                }
+            }
+            // Each group with more than one balance line is reported once, naming all of its rows.
+            balanceRowMap.forEach((groupNum, rows) -> {
+                if (rows.size() > 1) {
+                    String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                    addTempLogCache(tmpl.getId(), String.format(ResManager.loadKDString("分组 %1$s 只能出现一个平衡数，平衡数所在行：%2$s", "CommonCheckPaperTmplValidator_9", "fi-bcm-business"), groupNum, rowText));
+                }
+            });
             for (CommonTemplateEntry commTmplEntry : tmpl.getEntries()) {
                 // Each row works on a fresh copy of the common map, so one row's spread members
                 // never leak into another row.
@@ -115,17 +133,13 @@
                     sprEtyDimSet.clear();
                 } else {
                     if (commTmplEntry.isBalanceLine()) {
-                        Object objGroupNum = commTmplEntry.getRowData().get("groupnum");
-                        // A missing group number falls back to the localized empty label, so every
-                        // balance line without a group shares one bucket.
-                        String groupNum = Optional.ofNullable(objGroupNum).orElseGet(() -> ResManager.loadKDString("空", "CommonCheckPaperTmplValidator_3", "fi-bcm-business")).toString();
-                        // getAndIncrement returns the count before the increment. For rows in
-                        // groups A, A, B, the first A sees 0 and passes, the second A sees 1 and
-                        // is reported, and B sees 0.
-                        if (indexMap.computeIfAbsent(groupNum, groupKey -> new AtomicInteger()).getAndIncrement() > 0) {
-                            addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(commTmplEntry.getRow(), String.format(ResManager.loadKDString("分组 %s 只能出现一个平衡数", "CommonCheckPaperTmplValidator_4", "fi-bcm-business"), groupNum)));
-                            // A duplicate balance line skips the dimension and account checks
-                            // below.
+                        // Every balance line was collected above, so its group list exists. For
+                        // rows in groups A, A, B, the first A sits at index 0 and goes on, the
+                        // second A sits at index 1, and B sits at index 0.
+                        List<Integer> groupRows = balanceRowMap.get(getBalanceGroupNum(commTmplEntry));
+                        if (groupRows.indexOf(commTmplEntry.getRow()) > 0) {
+                            // A later balance line of a group was already reported with its group,
+                            // so it skips the dimension and account checks below.
                             continue;
                         }
                     }
@@ -154,6 +168,16 @@
     protected String getValidatorKey() {
         // The validator key is the simple class name.
         return CommonCheckPaperTmplValidator.class.getSimpleName();
+    }
+
+    /**
+     * 平衡数分组号
+     * A missing group number falls back to the localized empty label, so every balance line
+     * without a group shares one bucket.
+     */
+    private String getBalanceGroupNum(CommonTemplateEntry entry) {
+        Object objGroupNum = entry.getRowData().get("groupnum");
+        return Optional.ofNullable(objGroupNum).orElseGet(() -> ResManager.loadKDString("空", "CommonCheckPaperTmplValidator_3", "fi-bcm-business")).toString();
     }
 
     /**
